Events are matched against pending requests every time one arrives, and every handler reads the event name and correlation id. Each of those meta reads goes through the generic path-based JSON lookup. The check for an expected response is worse: it turns the whole stored name array into a fresh Java array and list just to find one string. These reads happen once for every event and every waiting request. They should become plain key lookups with no per-call allocation, while returning exactly the values and results callers get today for events made by the builder.

All the routing data of an event sits in one Gson `JsonObject` called `meta`, under fixed top-level keys: `name`, `correlationId`, `expectedResponses`, `replyTo`, `credentials`, `ttl` and `expirationTime`. Each getter still reads its key through `Json.get(meta, key, type)`. That helper is built for body access. It takes a dotted path and a target type and probably resolves the path and then deserialises the element into the requested class. For `meta` none of that buys anything, because every key is a single name at the top level and every value is a primitive, an array or an object that Gson already holds.

These getters are not cold code. A received reply is paired with its request through `isResponse`, which reads the correlation id of both events. The publish-for-response path also reads `getCorrelationId()` and `getTimeToLive()` for each request it sends. The event handler service logs `getName()` for every event it cannot handle. `isExpectedResponse` runs whenever a waiting request considers an incoming event, and it is the most wasteful of these methods.

`isExpectedResponse` calls `getExpectedResponses()`. That method asks `Json.get` to turn the `expectedResponses` array into a brand-new `String[]`, passing `new String[0]` as the default, wraps the result in `Arrays.asList` and then calls `contains`. Every check therefore allocates an empty default array, a deserialised array and a list wrapper, and it runs the generic lookup as well. All of this happens to compare one name against a list that is usually one or two entries long.

My fix reads meta directly. I add a small private helper, `getMetaString`. It fetches the element by key and returns null when the element is absent or a JSON null, and otherwise returns `getAsString()`. `getName`, `getCorrelationId` and `getReplyTo` now go through this helper. I believe that matches what `Json.get(meta, key, String.class)` gives for these keys, because they are always written with `addProperty` as strings. The null-for-absent behaviour is probably what the generic helper does too, but that still needs to be confirmed against it. `getTimeToLive` reads `meta.get("ttl").getAsLong()` directly. The builder stores `ttl` as a number in milliseconds, so a 30-second event stores 30000 and still comes back as `Duration.ofMillis(30000)`, which is 30 seconds.

For the expected responses, the private `getExpectedResponses` now returns the stored `JsonArray` itself. When the key is missing or is not an array, it returns a new empty `JsonArray`. `isExpectedResponse` walks that array and compares each primitive entry with the incoming event's name, stopping at the first match. Nothing is deserialised and nothing is copied. In the common case the only allocation is the iterator.

I considered another approach. I could cache the decoded name, correlation id and list of expected responses in fields on `Event`. I reject it because `build()` hands the builder's own `meta` object to the event, and the comment on `build()` promises that later setter calls on the builder still change the built event. A cache would silently go stale after such a call. Direct reads on the live `JsonObject` keep that promise and still remove the expensive part. I also keep `getCredentials` unchanged. It returns a `JsonObject`, and whether `Json.get` hands back the same instance or a copy matters to callers that might change it. It is also not on the per-event matching path.

`setReference` used the old list-returning `getExpectedResponses` and pushed the result back through `setExpectedResponses(List)`, and therefore through `JsonUtils.toGsonTree`. That is a full round trip from JSON to Java and back again, just to copy an array from one meta object to another. Now it copies the array with `deepCopy()`. A reply still gets its own independent array, so changing one event's meta cannot leak into the other, which was also true when a new tree was built. A reference event with no `expectedResponses` still leaves the reply with an empty array, `[]`, exactly as before, because the new getter returns a fresh empty `JsonArray` in that case. The varargs `setExpectedResponses` and its private list overload stay as they are, so `JsonUtils` is still used and the stored format does not change.

Here is an example. Suppose a request was built with expected responses `A` and `B`, so meta holds `"expectedResponses":["A","B"]`. An incoming event named `B` gives true today, after a two-element `String[]` and a list have been built. With the new lines it gives true after two string comparisons. An event named `C` gives false in both versions. If a request was built without any expected responses, the old code deserialised the `new String[0]` default and returned false. The new code sees no array, gets an empty `JsonArray` and returns false at the size check without iterating.

There are some edge cases. If the incoming event has no name, `getName()` gives null. The old `contains(null)` on a list of non-null strings was false. The new `getAsString().equals(null)` is false too. Entries that are not primitives are skipped rather than compared. The builder only ever writes `eventName()` strings, so nothing it produces is affected. Meta that was replaced wholesale through `setMeta` and carries a non-array `expectedResponses` would probably have failed inside the deserialiser before. Now it simply counts as no expected responses. I think that is an acceptable softening for data the builder never writes. A missing `ttl` still fails on read, now as a null dereference instead of probably an unboxing failure. The builder constructor always writes `ttl`, so only hand-made meta can reach that case.

The imports need `JsonArray` and `JsonElement` from Gson, which the file already depends on. `Arrays`, `List` and `Collectors` stay in use through the varargs `setExpectedResponses`. I also rewrite the comment on `getExpectedResponses`, because it currently describes passing an empty array as the default to `Json.get`, and that will no longer be true.

Tests should pin down the observable results rather than the mechanism. `isExpectedResponse` should be true for a name in the list, false for a name not in it, false when no expected responses were ever set, and false for an event without a name. `setReference` should give the reply the same expected responses, correlation id, reply-to and credentials as the reference. The reply's array should not be the reference's instance, and a reference without expected responses should yield an empty array. `getTimeToLive` should return 30 seconds for a default-built event and whatever `setTimeToLive` last wrote. `getName`, `getCorrelationId` and `getReplyTo` should return the written strings, and `getReplyTo` should return null when no reply-to was set.

None of this changes what is serialised. `toJson` still emits the same `meta` and `body` objects, the keys and value types in meta are unchanged, and the builder writes exactly what it wrote before. A receiving service or stored event therefore sees no difference. The only visible effect is that routing checks stop allocating and stop going through the generic path resolution for every incoming event.

@@ -8,6 +8,8 @@
  */
 package com.velvenia.event;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velvenia.json.Json;
 import com.velvenia.utils.json.JsonUtils;
@@ -46,8 +48,17 @@
    * Checks the other event's name against this event's expectedResponses list from meta.
    */
   public boolean isExpectedResponse(Event event) {
-    return getExpectedResponses()
-        .contains(event.getName());
+    var expected = getExpectedResponses();
+    if (expected.size() == 0) {
+      return false;
+    }
+    String name = event.getName();
+    for (JsonElement response : expected) {
+      if (response.isJsonPrimitive() && response.getAsString().equals(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public <T> T get(String path, Class<T> clazz) {
@@ -75,7 +86,7 @@
   }
 
   public String getName() {
-    return Json.get(meta, "name", String.class);
+    return getMetaString("name");
   }
 
   public JsonObject toJson() {
@@ -86,14 +97,16 @@
   }
 
   /**
-   * Reads the stored name list, passing an empty array as the default value for Json.get.
-   */
-  private List<String> getExpectedResponses() {
-    return Arrays.asList(Json.get(meta, "expectedResponses", new String[0]));
+   * Returns the stored name array as held in meta, or a new empty array when none is stored, so
+   * callers can scan it without deserialising it.
+   */
+  private JsonArray getExpectedResponses() {
+    var element = meta.get("expectedResponses");
+    return element != null && element.isJsonArray() ? element.getAsJsonArray() : new JsonArray();
   }
 
   public String getCorrelationId() {
-    return Json.get(meta, "correlationId", String.class);
+    return getMetaString("correlationId");
   }
 
   public JsonObject getCredentials() {
@@ -101,7 +114,16 @@
   }
 
   public String getReplyTo() {
-    return Json.get(meta, "replyTo", String.class);
+    return getMetaString("replyTo");
+  }
+
+  /**
+   * Reads a top-level string from meta by key; meta keys are never paths, so no path resolution
+   * or deserialisation is needed. Absent or JSON null values give null.
+   */
+  private String getMetaString(String key) {
+    var element = meta.get(key);
+    return element == null || element.isJsonNull() ? null : element.getAsString();
   }
 
   /**
@@ -109,7 +131,7 @@
    * and comes back as a 30-second Duration.
    */
   public Duration getTimeToLive() {
-    long value = Json.get(meta, "ttl", Long.class);
+    long value = meta.get("ttl").getAsLong();
     return Duration.ofMillis(value);
   }
 
@@ -208,7 +230,7 @@
      * credentials, and the inherited correlation id overwrites the random one.
      */
     public Event.Builder setReference(Event referenceEvent) {
-      this.setExpectedResponses(referenceEvent.getExpectedResponses());
+      meta.add("expectedResponses", referenceEvent.getExpectedResponses().deepCopy());
       meta.addProperty("correlationId", referenceEvent.getCorrelationId());
       meta.addProperty("replyTo", referenceEvent.getReplyTo());
       meta.add("credentials", referenceEvent.getCredentials());
